The workspace document class keeps several facts in more than one place. Its primary type and extra types live apart and are joined again when mapping entries are built, with the entry construction written out twice. The override is two nullable fields that have to be kept in step by hand, and both project getters repeat the same empty-list check. Please simplify this so each fact has one home and each rule is written once. Public methods, the entries and their order must stay as they are. The only acceptable visible difference is that a single-entry list may become modifiable.

The class answers three small questions in a roundabout way: which types the document is used as, which version and file are in force, and what the first project is. None of the answers is wrong today. The trouble is that each is spread over several fields or repeated expressions, so a change to one rule has to be made in two places and the reader has to check that they agree.

The types are the clearest case. The primary type sits in workspaceDocType, and any others go into extraDocTypes, which stays null until addExtraDocType first runs. Because of that split, addExtraDocType needs a null check, a comparison with the primary type and a contains check before it can add anything. Then createFileMappingAssets has to put the two halves back together: it builds one asset for the primary type, tests the list for both null and empty, and either loops with a second copy of the same seven-argument constructor call or wraps the single asset.

What is really being modelled is an ordered collection without duplicates whose first member is the primary type. A LinkedHashSet is exactly that: it keeps insertion order, and adding a member it already holds does nothing. The constructor puts the primary type in first, so it always leads. With that in place addExtraDocType is one add call, the private getWorkspaceDocType accessor has no purpose any more, and the asset list is one plain loop with no branch.

I considered keeping a list with the primary at index 0. It would merge the two fields just as well, but addExtraDocType would still need a contains check, and the no-duplicates rule would live in that method and not in the type of the field. I also considered keeping the primary field and only making the extra list eager. That gets rid of the null checks but leaves the duplicated constructor call, which is the part most likely to drift if an asset ever gains an argument.

Take a document whose primary type is ARTWORK and call addExtraDocType with ARTWORK. Today the list is created, the comparison with the primary type fails, and the list stays empty, so createFileMappingAssets falls to the singleton branch and returns one asset. With the set, the add finds ARTWORK already present and the loop yields the same one asset. Now add a second type twice: today the list ends up with that type once and the result is the ARTWORK asset followed by one for the second type. The set holds the same two members in the same order, so the result has the same two assets.

One difference is real and I accept it knowingly. With no extra types, the present code returns Collections.singletonList, which refuses modification, while the several-types case returns an ArrayList. After the change both cases return an ArrayList. Callers pass the result on to a method that adds the assets to the file mapping, so nothing there should depend on the refusal, and having one kind of list in every case is the more regular contract. The Optional is still never empty.

The set compares members by equals and hashCode, where the present primary check uses identity. WorkspaceDocType is used like an enum, with constants such as ARTWORK, so the two comparisons probably mean the same thing, and the existing contains check already relies on equals for the extra types. That it is an enum is worth confirming before relying on it.

The override has a similar shape. overrideDocVersionId and overrideRemoteFile describe one thing, yet they are two independent nullable fields. setOverride must assign both in both branches, and the two private getters each test their own half. Nothing in the fields says that they belong together. A small private holder with final members makes the pair a unit: setOverride either clears it or replaces it whole, and both getters ask the same question, whether an override is present.

Merging the pair naively would change behaviour at the edges, because today each half falls back on its own. If setOverride receives version B with a null file, the effective id becomes B but getRemoteFileForCopy still returns the document's own remoteFile. If it receives a null id with a file, the effective id stays the view's own while the file is the one passed in. I want to keep both outcomes, so setOverride fills in the missing half from the document's own values when it builds the holder. The getters then need only the one check.

With values: for a view holding version A, setOverride(B, f) gives effective id B and file f, before and after. setOverride(B, null) gives B and the own remoteFile, before and after. setOverride(A, null) matches the view's id, so it clears the override in both forms, which matters because callers clear it in just this way, by passing the document's own version id with null. The comment in setOverride about A and B stays accurate.

I thought about going further and always storing a resolved pair, with the document's own id and file as the starting value, so that the getters need no condition at all. That would take the view's id once at construction and keep it, whereas getEffectiveDocVersionId now asks getDocVersionId each time when no override is set. The view probably never changes under the document, but I see no reason to lean on that in a simplification, so an absent override stays null and the id is still read on demand.

The project getters are the smallest piece. getProjectId and getProjectName both test the project list for emptiness, return "" if it is empty and otherwise read one property of element 0. The rule that only the first project counts, and that its absence is "" and not null, is commented in one getter and silently repeated in the other. A generic private helper taking the list and a getter function states it once. I prefer this to a stream with findFirst, map and orElse, because map turns a null property into an empty Optional: a project whose getName returns null gives null today and would then give "". The helper passes such a null straight through, as now.

In createFileMappingAssets the relative path also calls getFileName a second time although fileName already holds the result, so I use the local there. For a folder path of links and a file name of Brochure_v3.indd, both forms give links, the separator and Brochure_v3.indd. The version id, document id and project values are still read once and shared by all assets, and they still come from the view's own getters and not from the override.

Tests should pin down the edges the old structure handled by accident of layout. For types: the primary alone, the primary added again, and a second type added twice, checking count and order. For the override: a full pair, an id without a file, a file without an id, and clearing through the own id with null, checking which file a copy comes from. For projects: an empty list gives "" for both getters, and with two projects only the first is reported. Compilation covers the rest, since the public signatures do not move.

@@ -23,9 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,23 +38,24 @@
     private static final Logger log = LogMgr.getLogger(InDesignWorkspaceWcrDoc.class);
 
     /**
-     * Primary type of this document. Further types go in extraDocTypes, which stays null until the
-     * first addExtraDocType call.
-     */
-    private FileMapping.WorkspaceDocType workspaceDocType;
+     * Every type this document is used as, each held once. The primary type comes first, followed
+     * by the types passed to addExtraDocType in the order they were added.
+     */
+    private final Set<FileMapping.WorkspaceDocType> docTypes = new LinkedHashSet<>();
     private DocVersionView docVersionView;
     private final RemoteFile remoteFile;
-    private RemoteFile overrideRemoteFile;
-    private String overrideDocVersionId;
+    /**
+     * Version and file set by setOverride. Null while the view's own version and file apply.
+     */
+    private VersionOverride versionOverride;
     /**
      * Version id at the last sync. isDirty compares the effective version id against this value.
      */
     private String syncedDocVersionId;
-    private List<FileMapping.WorkspaceDocType> extraDocTypes = null;
 
     public InDesignWorkspaceWcrDoc(DocVersionView docVersionView, FileMapping.WorkspaceDocType workspaceDocType,
             RemoteFile remoteFile) {
-        this.workspaceDocType = workspaceDocType;
+        docTypes.add(workspaceDocType);
         this.docVersionView = docVersionView;
         this.remoteFile = remoteFile;
         // Must run after docVersionView is assigned, because getDocVersionId reads it. A new
@@ -60,10 +63,6 @@
         this.syncedDocVersionId = getDocVersionId();
     }
 
-    private FileMapping.WorkspaceDocType getWorkspaceDocType() {
-        return workspaceDocType;
-    }
-
     public String getDocName() {
         return docVersionView.getDoc().getName();
     }
@@ -77,17 +76,19 @@
     }
 
     public String getProjectId() {
-        // An empty project list gives "" rather than null. Only the first project in the list is
-        // ever used.
-        return docVersionView.getProjectList().isEmpty() ?
-                "" :
-                docVersionView.getProjectList().get(0).getObjectID();
+        return getFirstProjectValue(docVersionView.getProjectList(), project -> project.getObjectID());
     }
 
     public String getProjectName() {
-        return docVersionView.getProjectList().isEmpty() ?
-                "" :
-                docVersionView.getProjectList().get(0).getName();
+        return getFirstProjectValue(docVersionView.getProjectList(), project -> project.getName());
+    }
+
+    /**
+     * Reads one value from the first project in the list, which is the only one ever used. An
+     * empty list gives "" rather than null.
+     */
+    private static <T> String getFirstProjectValue(List<T> projects, Function<T, String> getter) {
+        return projects.isEmpty() ? "" : getter.apply(projects.get(0));
     }
 
     public boolean hasAttributeCategory() {
@@ -95,14 +96,9 @@
     }
 
     public void addExtraDocType(FileMapping.WorkspaceDocType workspaceDocType) {
-        if (extraDocTypes == null) {
-            extraDocTypes = new ArrayList<>();
-        }
-        // Ignores the primary type and any type already in the list, so each type yields at most
-        // one extra mapping asset.
-        if (this.workspaceDocType != workspaceDocType && !extraDocTypes.contains(workspaceDocType)) {
-            extraDocTypes.add(workspaceDocType);
-        }
+        // The set ignores the primary type and any type already added, so each type yields exactly
+        // one mapping asset.
+        docTypes.add(workspaceDocType);
     }
 
     public void setOverride(String newDocVersionId, RemoteFile newRemoteFile) {
@@ -110,11 +106,12 @@
         // A; setOverride(B, f) makes the effective id B and isDirty true until markSynced;
         // setOverride(A, x) reverts both the file and the id to the view's.
         if (getDocVersionId().equals(newDocVersionId)) {
-            overrideDocVersionId = null;
-            overrideRemoteFile = null;
+            versionOverride = null;
         } else {
-            overrideDocVersionId = newDocVersionId;
-            overrideRemoteFile = newRemoteFile;
+            // A missing id or file falls back to this document's own.
+            versionOverride = new VersionOverride(
+                    newDocVersionId != null ? newDocVersionId : getDocVersionId(),
+                    newRemoteFile != null ? newRemoteFile : remoteFile);
         }
     }
 
@@ -157,11 +154,11 @@
     }
 
     private String getEffectiveDocVersionId() {
-        return overrideDocVersionId != null ? overrideDocVersionId : getDocVersionId();
+        return versionOverride != null ? versionOverride.docVersionId : getDocVersionId();
     }
 
     private RemoteFile getRemoteFileForCopy() {
-        return overrideRemoteFile != null ? overrideRemoteFile : remoteFile;
+        return versionOverride != null ? versionOverride.remoteFile : remoteFile;
     }
 
     public TempFile createTempFile() {
@@ -177,27 +174,33 @@
     @Override
     public Optional<List<FileMapping.FileMappingAsset>> createFileMappingAssets(Folder folder) {
         String fileName = getFileName();
-        FileMapping.WorkspaceDocType workspaceDocType = getWorkspaceDocType();
         // Example: folder path "links" gives "links" + File.separator + "Brochure_v3.indd".
-        String relativePath = folder.getRelativePath() + File.separator + getFileName();
+        String relativePath = folder.getRelativePath() + File.separator + fileName;
         String docVersionId = getDocVersionId();
         String docId = getDocId();
         String projectId = getProjectId();
         String projectName = getProjectName();
-        FileMapping.FileMappingAsset asset = new FileMapping.FileMappingAsset(workspaceDocType, fileName,
-                relativePath, docVersionId, docId, projectId, projectName);
-        // Produces one asset for the primary type, then one per extra type. All of them share the
-        // same name, path and ids. The returned Optional is never empty.
-        if (extraDocTypes != null && !extraDocTypes.isEmpty()) {
-            List<FileMapping.FileMappingAsset> assets = new ArrayList<>();
-            assets.add(asset);
-            for (FileMapping.WorkspaceDocType extraDocType : extraDocTypes) {
-                assets.add(new FileMapping.FileMappingAsset(extraDocType, fileName,
-                        relativePath, docVersionId, docId, projectId, projectName));
-            }
-            return Optional.of(assets);
-        } else {
-            return Optional.of(Collections.singletonList(asset));
+        // Produces one asset per type, the primary type first. All of them share the same name,
+        // path and ids. The returned Optional is never empty.
+        List<FileMapping.FileMappingAsset> assets = new ArrayList<>();
+        for (FileMapping.WorkspaceDocType docType : docTypes) {
+            assets.add(new FileMapping.FileMappingAsset(docType, fileName,
+                    relativePath, docVersionId, docId, projectId, projectName));
+        }
+        return Optional.of(assets);
+    }
+
+    /**
+     * A version id together with the file copies are taken from. Both are always set, so an
+     * override is either complete or absent.
+     */
+    private static class VersionOverride {
+        private final String docVersionId;
+        private final RemoteFile remoteFile;
+
+        private VersionOverride(String docVersionId, RemoteFile remoteFile) {
+            this.docVersionId = docVersionId;
+            this.remoteFile = remoteFile;
         }
     }
 }
